When a PIN is rejected on the add-property verification step, the error banner only says that validation failed. The rejected digits can stay in the field, and the user then has to delete up to six of them one by one before trying again.

The banner should offer a single tap that empties the PIN and puts focus back on the field, so a retry can start at once. It should be offered only when there is something to clear and input is not locked. Otherwise the banner should keep its present message with no extra control.

When `state.otpStatus` equals `OtpStatus.Invalid`, the screen calls `InvalidOtpError()` in place of a 40 dp spacer. That banner is a dead end, because it takes no parameters and holds only an icon and the text "Error" followed by "Validation Failed". It tells the user that the attempt went wrong and gives no help with the next one.

The next attempt is where the friction lies. The PIN has six digits, and a rejected code is normally a full one, so the field can still hold all six. Nothing in the banner empties it. Unless the view model wipes the code itself on rejection, which still has to be checked, the user presses backspace up to six times before typing again. The moment the banner appears is also the moment that work is needed, so the banner is the natural home for the control.

I considered emptying the field automatically as soon as the status becomes `Invalid`. That would be less work for the user, but it takes away the digits before anyone can compare them with the message they received. Often only one digit is wrong, and correcting it is quicker than retyping everything. An explicit action keeps both routes open. A permanent clear control beside the field would also work, but it would add clutter to the ordinary case, where nothing has failed.

The clearing itself needs no new route to the view model. The stateless screen already has `onInputChanged`, and calling it with an empty string should look the same as the user deleting the last digit. So I define a local `clearInput` that calls `onInputChanged("")` and then `focusRequester.requestFocus()`. The screen's own parameters stay as they are, and the stateful wrapper has nothing extra to pass. The view model also remains the only owner of the code and the status.

The focus request matters because the user may have moved focus away from the field while reading the error. Without it, a tap would empty the PIN and then still require a second tap on the field. There is one limit I accept: if the field is already focused and the user has dismissed the keyboard, a focus request probably does not bring the keyboard back. Forcing it open would need the keyboard controller, and I prefer not to bring that in for this small step.

The action must not appear in every invalid state. If the code is already empty, there is nothing to clear and a button would do nothing useful. If `state.isLocked` is true, the input is presumably closed to the user, and a button that edits it would go around that. I therefore compute `canClear` as `state.otpCode.isNotEmpty() && !state.isLocked`, and pass `clearInput` only when it holds.

For the banner I choose a nullable `onClear` callback with a default of null, rather than a callback plus a separate visibility flag. One parameter then carries both facts, so a visible button with no handler cannot be expressed. The default also keeps the existing `@Preview` on `InvalidOtpError` working, because a preview needs a default for each parameter. That preview shows the plain banner, so I add a second small preview that passes an empty lambda and shows the button as well.

Take `otpCode` as "482913" with status `Invalid` and `isLocked` false. Today the banner shows the icon and the two lines of text, and that is all. With the new code, `canClear` is true and the banner also shows a "Clear PIN" button. Tapping it sends "" through `onInputChanged` and requests focus. Once the view model stores the empty string, `canClear` becomes false and the button goes away, even if the status is still `Invalid` at that point.

Now take the same code with `isLocked` true, or an empty `otpCode` with the lock off. In both cases `canClear` is false, `onClear` is null, and the banner shows the same icon and text as it does now. Whether the banner itself disappears after a clear depends on how the view model resets `otpStatus` on an edit. It probably does so for typing, and clearing should follow the same rule, so I leave that decision there.

The layout needs one adjustment. The message `Text` has only a start padding of 12 dp, so a button placed after it would sit right against the words. Giving the text `weight(1f)` lets it take the remaining width and pushes the button to the end of the row. The row already fills the width and its content starts at the left, so the text keeps its position when no button follows. The button is centred vertically on its own, because the row aligns its children to the top. It has a horizontal content padding of 8 dp, which leaves more room for the message on narrow screens. Its touch target may make the banner slightly taller, which I find acceptable.

The button uses `AppColors.error()` for its content colour, so it reads as part of the banner rather than as a competing primary action. Its label is a literal, like the other banner texts. Two comments also need care: the description of the banner says that it takes no parameters, which becomes false, and the overview at the top of the file should mention that the banner can offer to clear the PIN.

A Compose UI test should pin down three states. With `Invalid`, a non-empty code and no lock, "Clear PIN" is displayed, and a click delivers exactly one empty string to the input callback and leaves the PIN field focused. With `Invalid` and an empty code, the error text is displayed without the button. With `Invalid`, a non-empty code and the lock on, the button is absent too. A status other than `Invalid` should still show no banner at all.

@@ -3,14 +3,16 @@
  * `AddPropertyViewModel`. The stateful entry point collects that state and copies loading and
  * error into the shared composition locals. It also runs side effects when the navigate-to-login
  * and verified flags turn true. It then passes only plain state and callbacks to a stateless
- * screen. That screen focuses the PIN field, shows an error banner when the status is `Invalid`,
- * and shows either a resend button or a countdown, depending on `resendText`.
+ * screen. That screen focuses the PIN field and shows an error banner when the status is
+ * `Invalid`. The banner offers to clear the PIN while there is one and input is not locked. The
+ * screen also shows either a resend button or a countdown, depending on `resendText`.
  */
 package com.zenneto.citynexus.live.feature.add_property.pin_verify
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -153,6 +155,13 @@
         }
     }
 
+    // Emptying the PIN goes through the same callback as typing, so the view model sees it as an
+    // ordinary edit. Focus then returns to the PIN field, ready for the next attempt.
+    val clearInput: () -> Unit = {
+        onInputChanged("")
+        focusRequester.requestFocus()
+    }
+
     CDLTopBarScreenV2(
         modifier = Modifier.imePadding(),
         title = stringResource(StringResourceIds.title_otp_verify),
@@ -187,7 +196,13 @@
                 // The banner and the 40 dp spacer stand in for each other, so the PIN field stays
                 // a similar distance below the prompt in both cases.
                 if (state.otpStatus == OtpStatus.Invalid) {
-                    InvalidOtpError()
+                    // An empty PIN leaves nothing to clear, and a locked input must not be edited,
+                    // so in both cases the banner shows its message alone.
+                    val canClear = state.otpCode.isNotEmpty() && !state.isLocked
+
+                    InvalidOtpError(
+                        onClear = if (canClear) clearInput else null,
+                    )
                 } else Spacer(modifier = Modifier.height(40.dp))
 
                 // `maxLength` is 6 to match the prompt, and each edit is forwarded unchanged to
@@ -240,12 +255,16 @@
 }
 
 /**
- * Fixed error banner with an info icon and a two-line styled message. It takes no parameters, so
- * it always shows the same text.
+ * Error banner with an info icon and a two-line styled message, which is always the same text.
+ *
+ * A non-null [onClear] adds a button at the end of the banner that runs it. With null, the
+ * default, the banner shows only the icon and the message.
  */
 @Composable
 @Preview
-private fun InvalidOtpError() {
+private fun InvalidOtpError(
+    onClear: (() -> Unit)? = null,
+) {
     // The 14 dp vertical padding sits outside the rounded background as margin, and the later
     // padding sits inside it as inner spacing.
     Row(
@@ -281,8 +300,37 @@
         }
 
         Text(
-            modifier = Modifier.padding(start = 12.dp),
+            // The weight gives the message all the width that the clear button leaves free.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
             text = titleSt,
         )
+
+        if (onClear != null) {
+            TextButton(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                onClick = onClear,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = AppColors.error(),
+                ),
+                contentPadding = PaddingValues(horizontal = 8.dp),
+            ) {
+                Text(
+                    text = "Clear PIN",
+                    style = AppTypography.typography().labelLarge.copy(color = AppColors.error()),
+                )
+            }
+        }
     }
 }
+
+/**
+ * Previews the banner with its clear button, which the default argument of [InvalidOtpError]
+ * leaves out.
+ */
+@Composable
+@Preview
+private fun InvalidOtpErrorWithClearPreview() {
+    InvalidOtpError(onClear = {})
+}
